When the loan term changes, the listener re-picks the commercial rate and then the provident-fund rate using two copies of the same twenty-odd lines. The copies differ only in the option key and a local variable name. Any fix or tweak to how a rate is carried across terms has to be made twice, and it is easy to make it in only one place. The remapping logic should exist once and be applied to both rate selectors. Behaviour must stay exactly as it is today, including the selector text, the rate input values and the order of updates.

When the user picks a new "贷款年限" option, `onItemSelected` remaps both rate selectors. It first works out `oldYears` from the previous selector text and `newYears` from the chosen item. Then comes one block for "商贷利率" and a second for "公积金利率".

Each block does the same work. It reads the selector `TextView` from `fragment.selectorViews` and stops if the text is empty. If `oldYears > 0`, it finds the current option by "Name" among the options filtered by the old term. It then filters the options by the new term and looks for the entry with the same "Name2". If one is found, it sets the selector text and the matching `EditText` from `fragment.rateInputs`. If not, it clears the selector.

The only differences between the blocks are the key string, which appears four times in each, and the name of the old-item variable (`oldItem` versus `oldItem2`). The explanatory comment about Name2 sits only in the first block. A reader of the second block has to assume the same rule applies. That is the weakness to fix: one rule, two transcriptions.

The cast `(List<JsonNode>) fragment.optionsMap.get(...)` is repeated as well. It appears once when the old term's Value is looked up, and twice inside each rate block. That makes five unchecked casts of the same map for one concept: "the option list for this key".

I will move the rate remapping into a private method `remapRate(String key, int oldYears, int newYears)` and call it twice, first with "商贷利率" and then with "公积金利率". Keeping that order means the commercial selector and its input are updated before the provident-fund ones, exactly as now. The Name2 comment moves into the helper, so it now covers both selectors.

I will also add a small private `optionsFor(String key)` that performs the cast. The "贷款年限" lookup and the helper will both use it, so the cast is written once.

I considered a loop over an array of the two keys inside `onItemSelected`. Two named calls read more clearly, and they keep the Chinese section comments 商业贷款利率 and 公积金贷款利率 next to the line they describe.

I also considered pushing the helper into `MortgageCalculatorFragment`. That would touch another file, and the fragment already exposes `selectorViews`, `rateInputs` and `optionsMap` to this listener. Keeping the logic in the listener, which owns this remapping today, is the smaller move.

Inside the helper I use an early `return` when the selector text is empty instead of wrapping the body in `if (t.length() > 0)`. It is the same condition and saves one nesting level.

For the filtered lists I declare `List<JsonNode> options = MortgageCalculatorFragment.filterByParent(oldYears, optionsFor(key));`. The original code reassigned `filterByParent`'s result to a `List<JsonNode>` variable and passed it a `List<JsonNode>`, so this declaration compiles the same way. The constructor, the class's package-private visibility and the `fragment` field stay untouched, so the fragment's `new LoanItemSelectListener(this, view, items, key)` keeps working.

Some edge cases are kept on purpose, because this is a pure restructuring. Suppose no term was chosen before but a rate is already selected: `oldYears` is 0, the old item stays `null`, and `oldItem.getValue("Name2")` throws a NullPointerException, both today and after the change. Suppose the current rate text is not found under the old term: `indexOfByField` presumably returns -1, and `options.get(-1)` throws, both today and after.

Both paths deserve their own look, but changing them here would mix a behaviour change into a refactor. The helper makes such a fix a one-place change later. The non-term branch, which writes the chosen Value straight into `rateInputs.get(fieldName)`, is unchanged.

Here is one example with illustrative option data. The term moves from an option whose Value is 20 to one whose Value is 30, and the commercial selector shows "A". Under parent 20, "A" has Name2 "base". Under parent 30, the entry with Name2 "base" has Name "B" and Value "4.9". Today the first block sets the selector to "B" and the commercial input to "4.9". After the change, `remapRate("商贷利率", 20, 30)` does the same.

Now suppose the provident-fund selector is empty. Today the second block is skipped because the text length is 0. After the change, `remapRate` returns at once, so the provident-fund selector and input keep their values as before.

A test should drive a term switch with both selectors filled and check that each selector text and input matches the Name and Value of the option sharing the Name2 under the new term. Further cases are worth covering. A Name2 missing under the new term should clear the selector text while leaving the input's previous value. An empty selector should leave everything alone. And selecting a plain rate option should still copy its Value into the matching input.

@@ -40,59 +40,48 @@
 			// Value is 20 to one whose Value is 30 gives oldYears 20 and newYears 30.
 			int oldYears = 0;
 			if (oldText.length() > 0) {
-				List<JsonNode> options = (List<JsonNode>) fragment.optionsMap.get("贷款年限");
+				List<JsonNode> options = optionsFor("贷款年限");
 				int idx = DataUtils.indexOfByField(oldText, options, "Name");
 				oldYears = NumberUtils.toIntSafe(options.get(idx).getValue("Value"));
 			}
 			int newYears = NumberUtils.toIntSafe(items.get(position).getValue("Value"));
 
 			// 商业贷款利率
-			TextView text = (TextView) fragment.selectorViews.get("商贷利率");
-			String t = text.getText().toString();
-			if (t.length() > 0) {
-				JsonNode oldItem = null;
-				if (oldYears > 0) {
-					List<JsonNode> options = (List<JsonNode>) fragment.optionsMap.get("商贷利率");
-					options = MortgageCalculatorFragment.filterByParent(oldYears, options);
-					int idx = DataUtils.indexOfByField(t, options, "Name");
-					oldItem = options.get(idx);
-				}
-				List<JsonNode> options = (List<JsonNode>) fragment.optionsMap.get("商贷利率");
-				options = MortgageCalculatorFragment.filterByParent(newYears, options);
-				// Name2 pairs a rate option across terms. If no option under the new term has the
-				// same Name2, the rate selector is cleared and its rate input keeps its previous
-				// value.
-				int newIdx = DataUtils.indexOfByField(oldItem.getValue("Name2"), options, "Name2");
-				if (newIdx >= 0) {
-					text.setText(options.get(newIdx).getValue("Name"));
-					((EditText) fragment.rateInputs.get("商贷利率")).setText(options.get(newIdx).getValue("Value"));
-				} else {
-					text.setText("");
-				}
-			}
+			remapRate("商贷利率", oldYears, newYears);
 			// 公积金贷款利率
-			text = (TextView) fragment.selectorViews.get("公积金利率");
-			t = text.getText().toString();
-			if (t.length() > 0) {
-				JsonNode oldItem2 = null;
-				if (oldYears > 0) {
-					List<JsonNode> options = (List<JsonNode>) fragment.optionsMap.get("公积金利率");
-					options = MortgageCalculatorFragment.filterByParent(oldYears, options);
-					int idx = DataUtils.indexOfByField(t, options, "Name");
-					oldItem2 = options.get(idx);
-				}
-				List<JsonNode> options = (List<JsonNode>) fragment.optionsMap.get("公积金利率");
-				options = MortgageCalculatorFragment.filterByParent(newYears, options);
-				int newIdx = DataUtils.indexOfByField(oldItem2.getValue("Name2"), options, "Name2");
-				if (newIdx >= 0) {
-					text.setText(options.get(newIdx).getValue("Name"));
-					((EditText) fragment.rateInputs.get("公积金利率")).setText(options.get(newIdx).getValue("Value"));
-				} else {
-					text.setText("");
-				}
-			}
+			remapRate("公积金利率", oldYears, newYears);
 		} else {
 			((EditText) fragment.rateInputs.get(fieldName)).setText(items.get(position).getValue("Value"));
 		}
 	}
+
+	private List<JsonNode> optionsFor(String key) {
+		return (List<JsonNode>) fragment.optionsMap.get(key);
+	}
+
+	// 按新的贷款年限重新选择利率
+	private void remapRate(String key, int oldYears, int newYears) {
+		TextView text = (TextView) fragment.selectorViews.get(key);
+		String t = text.getText().toString();
+		if (t.length() == 0) {
+			return;
+		}
+		JsonNode oldItem = null;
+		if (oldYears > 0) {
+			List<JsonNode> options = MortgageCalculatorFragment.filterByParent(oldYears, optionsFor(key));
+			int idx = DataUtils.indexOfByField(t, options, "Name");
+			oldItem = options.get(idx);
+		}
+		List<JsonNode> options = MortgageCalculatorFragment.filterByParent(newYears, optionsFor(key));
+		// Name2 pairs a rate option across terms. If no option under the new term has the
+		// same Name2, the rate selector is cleared and its rate input keeps its previous
+		// value.
+		int newIdx = DataUtils.indexOfByField(oldItem.getValue("Name2"), options, "Name2");
+		if (newIdx >= 0) {
+			text.setText(options.get(newIdx).getValue("Name"));
+			((EditText) fragment.rateInputs.get(key)).setText(options.get(newIdx).getValue("Value"));
+		} else {
+			text.setText("");
+		}
+	}
 }
